Sharing to Sina Weibo has three problems when the client app is missing or changes state.

First, the install check is cached for the helper's whole life, so a client installed after the first share is never noticed. Second, if anything calls the public install check before the first Weibo share, every later Weibo share is treated as if the client were missing. Third, when the client is absent and the authorization request fails, nothing happens and the user sees nothing.

Weibo sharing should notice a client that is installed later. A failed authorization should clear the stale token and tell the user. A cancelled authorization should stay quiet, as a cancelled share does today.

Three public methods send to SINA: shareLinkToWeibo, shareImageToWeibo and shareImageUrlToWeibo. Each opens with the same guard. If weiboChecked is false, it calls isWeiboInstalled and stores the result in weiboInstalled. It then branches. When the client is there, it builds the media and sends it with a ShareAction. When it is not, it asks UMShareAPI for SINA platform info through an anonymous UMAuthListener and sends the media only from onComplete. That listener block of start, complete, error and cancel is copied three times, and in all three copies onError and onCancel are empty.

The caching has a real flaw. isWeiboInstalled sets weiboChecked to true on every run, even when nothing matches, and nothing in the class ever sets it back. After the first SINA share, the answer is frozen. If the user had no client, installs it and shares again, weiboChecked is already true, the scan is skipped and weiboInstalled is still false. The helper then takes the authorization detour even though the client is now present.

There is a second, quieter bug in the same guard. isWeiboInstalled is public and sets weiboChecked, but it does not store its result in weiboInstalled; only the SINA methods do that. If any caller asks isWeiboInstalled directly before the first Weibo share, weiboChecked becomes true while weiboInstalled keeps its default of false. From then on every SINA share thinks the client is missing, whatever the scan said.

The third problem is the silent failure. When getPlatformInfo reports an error, the empty onError swallows it. The user taps Weibo and nothing happens: no share and no toast. Contrast this with shareListener.onError, which, for SINA, calls revokeWeiboAuth and then shows one of two failure toasts. A failed authorization can leave a bad token behind just as a failed share can, and today that token is never removed on the authorization path.

I want one private path that all three SINA methods go through, called shareToWeibo. It takes a Runnable that performs the actual share. It decides whether the client is installed. If so, it runs the Runnable at once. If not, it asks for platform info and runs the Runnable from onComplete. It handles onError by revoking the stale authorization and showing a toast. onCancel stays empty on purpose, because a cancel is the user's own choice and shareListener.onCancel is also silent. Runnable comes from java.lang, so no import is needed. Anonymous classes keep the file's existing style, which has no lambdas anywhere.

For the install check, I considered scanning packages on every SINA share. It would be the simplest rule, but a full getInstalledPackages walk on every tap is wasteful when the answer is already yes. Instead I re-scan whenever weiboChecked is false or weiboInstalled is false. A positive answer stays cached, and a negative answer is always rechecked. That covers the install-later case. It also fixes the stale-answer case from an outside call to isWeiboInstalled, because a false weiboInstalled always triggers a fresh scan whatever weiboChecked says.

The remaining gap is a client uninstalled after a positive check. Then the SDK share itself fails and shareListener.onError runs with platform SINA. In that branch I clear weiboChecked after revoking the authorization, so the next SINA share scans again and can fall back to the authorization route. The toast in that branch still reads weiboInstalled, which I leave alone, so its text for this failure does not change.

The timing of the link card matters and must not move. Today shareLinkToWeibo builds the UMWeb from url, title, content and buildShareImage. With the client present that happens at call time; without it, it happens inside onComplete, so setters called in between change what is shared. Putting the card construction inside Runnable.run keeps exactly that. shareToWeibo runs it immediately in the installed case and from onComplete otherwise. The image methods capture their final parameters, the bitmap and the url string, as before. In shareImageUrlToWeibo the parameter still shadows the url field, so the stored link is still neither read nor changed.

For the toast I use ToastUtil.showToast, which the failure toasts in shareListener already use. The text follows their prefix: "分享失败！新浪微博授权失败". The existing "分享失败！" and "分享失败！您没有安装新浪微博" messages stay exactly as they are.

Take a user with no client who shares a link and then installs the client. Today the first call scans, gets false and caches it with weiboChecked true. The second call skips the scan, sees weiboInstalled false and goes to getPlatformInfo. With the new guard, the second call sees weiboInstalled false, scans again, finds the client, gets true and sends the ShareAction straight to SINA.

Now take a user with no client whose authorization errors out. Today nothing is shared, nothing is revoked and nothing is shown. With the new path, revokeWeiboAuth(activity) runs and the toast "分享失败！新浪微博授权失败" appears. Nothing is shared, and a later attempt starts from a clean token.

Several comments become false and need mending. These are the class header's sentence about checking once, the weiboChecked field note that says nothing resets it, the shareImageToWeibo and shareImageUrlToWeibo notes that talk about the anonymous listener capturing the parameter, the onError comment, and the isWeiboInstalled note about who stores its result. shareLinkToWeibo keeps its Chinese summary, which is still accurate. The old inline comment about fields being read at callback time moves into the Runnable, where it remains true. ShareDialog uses only the constructor, setShareImagePath and the WEIXIN, WEIXIN_CIRCLE and QQ link methods, so none of its calls are affected. The public signatures of the three SINA methods and of isWeiboInstalled stay as they are.

A test should cover three things. First, with a package manager that reports no Weibo package and then reports it, two shareLinkToWeibo calls should take the authorization route once and the direct route once. Second, calling isWeiboInstalled on an empty package list before the first share must not prevent a later direct share once the package appears. Third, an authorization error should call deleteOauth for SINA and produce the new toast, while an authorization cancel should produce neither a share nor a toast.

@@ -6,8 +6,9 @@
  * web card whose thumbnail comes from buildShareImage. The shareImage methods take their image as
  * an argument instead of using the stored fields. Every ShareAction reports to the one
  * shareListener, which calls the optional DismissListener on success and shows a toast on failure.
- * The SINA methods check once whether the client package is installed, and if it is not they
- * request platform info before sharing.
+ * The SINA methods share through one path that checks whether the client package is installed,
+ * asking the package manager again while the last answer was no; if it is not installed they
+ * request platform info before sharing and report a failed authorization with a toast.
  */
 package com.priberen.xintoumama.manage;
 
@@ -66,9 +67,10 @@
     private boolean hasImage;
 
     /**
-     * Cache for isWeiboInstalled. Once weiboChecked is true, the SINA methods reuse weiboInstalled
-     * and do not scan packages again, and nothing here sets it back, so the client being installed
-     * later is not noticed by this helper.
+     * Cache for isWeiboInstalled. While weiboChecked and weiboInstalled are both true, the SINA
+     * methods reuse the answer without scanning packages. A negative answer is checked again on
+     * every SINA share, so a client installed later is noticed, and a failed SINA share clears
+     * weiboChecked so that the next one scans again.
      */
     private boolean weiboChecked;
     private boolean weiboInstalled;
@@ -249,141 +251,97 @@
      * 分享链接到新浪微博；未安装客户端时先获取授权
      */
     public void shareLinkToWeibo() {
-        // The first call scans the installed packages; later calls use the cached result.
-        if (!weiboChecked) {
+        shareToWeibo(new Runnable() {
+            @Override
+            public void run() {
+                // The card is built when the share actually goes out. Without the client that is
+                // in the authorization callback, not when shareLinkToWeibo was called, so setters
+                // called in between change what is shared.
+                UMWeb weiboShare = new UMWeb(url);
+                weiboShare.setTitle(title);
+                weiboShare.setThumb(buildShareImage());
+                weiboShare.setDescription(content);
+
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(weiboShare)
+                        .setCallback(shareListener).share();
+            }
+        });
+    }
+
+    /**
+     * The parameter is final so that the Runnable handed to shareToWeibo can capture it for a
+     * deferred share.
+     */
+    public void shareImageToWeibo(final Bitmap shareImage) {
+        shareToWeibo(new Runnable() {
+            @Override
+            public void run() {
+                UMImage weiboShare = new UMImage(activity, shareImage);
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(weiboShare)
+                        .setCallback(shareListener).share();
+            }
+        });
+    }
+
+    /**
+     * The final parameter shadows the url field and is captured by the Runnable handed to
+     * shareToWeibo; the stored link is untouched.
+     */
+    public void shareImageUrlToWeibo(final String url) {
+        shareToWeibo(new Runnable() {
+            @Override
+            public void run() {
+                UMImage weiboShare = new UMImage(activity, url);
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(weiboShare)
+                        .setCallback(shareListener).share();
+            }
+        });
+    }
+
+    /**
+     * The one SINA path. With the client installed the share runs at once. Otherwise the SDK is
+     * first asked for SINA platform info and the share runs only from onComplete; an error there
+     * revokes the stored authorization and shows a toast, and a cancel does nothing.
+     */
+    private void shareToWeibo(final Runnable share) {
+        // A negative answer is checked again on every call, so a client installed after an
+        // earlier share is picked up; a positive answer stays cached until a SINA share fails.
+        if (!weiboChecked || !weiboInstalled) {
             weiboInstalled = isWeiboInstalled();
         }
 
         if (weiboInstalled) {
-            UMWeb weiboShare = new UMWeb(url);
-            weiboShare.setTitle(title);
-            weiboShare.setThumb(buildShareImage());
-            weiboShare.setDescription(content);
-
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(weiboShare)
-                    .setCallback(shareListener).share();
-        } else {
-            // When the client is missing, the SDK is first asked for SINA platform info, and the
-            // share is sent only from onComplete.
-            UMShareAPI.get(activity)
-                    .getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action,
-                                               Map<String, String> data) {
-                            // These fields are read when the callback runs, not when
-                            // shareLinkToWeibo was called, so setters called in between change
-                            // what is shared.
-                            UMWeb weiboShare = new UMWeb(url);
-                            weiboShare.setTitle(title);
-                            weiboShare.setThumb(buildShareImage());
-                            weiboShare.setDescription(content);
-
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(weiboShare)
-                                    .setCallback(shareListener).share();
-                        }
-
-                        // onError and onCancel are empty, so after an error or a cancel nothing is
-                        // shared and no toast is shown.
-                        @Override
-                        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform, int action) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The parameter is final so that the anonymous listener below can capture it for the deferred
-     * share.
-     */
-    public void shareImageToWeibo(final Bitmap shareImage) {
-        if (!weiboChecked) {
-            weiboInstalled = isWeiboInstalled();
-        }
-
-        if (weiboInstalled) {
-            UMImage weiboShare = new UMImage(activity, shareImage);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(weiboShare)
-                    .setCallback(shareListener).share();
-        } else {
-            UMShareAPI.get(activity)
-                    .getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action,
-                                               Map<String, String> data) {
-                            UMImage weiboShare = new UMImage(activity, shareImage);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(weiboShare)
-                                    .setCallback(shareListener).share();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform, int action) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The final parameter shadows the url field and is captured for the deferred share; the stored
-     * link is untouched.
-     */
-    public void shareImageUrlToWeibo(final String url) {
-        if (!weiboChecked) {
-            weiboInstalled = isWeiboInstalled();
-        }
-
-        if (weiboInstalled) {
-            UMImage weiboShare = new UMImage(activity, url);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(weiboShare)
-                    .setCallback(shareListener).share();
-        } else {
-            UMShareAPI.get(activity)
-                    .getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action,
-                                               Map<String, String> data) {
-                            UMImage weiboShare = new UMImage(activity, url);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(weiboShare)
-                                    .setCallback(shareListener).share();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform, int action) {
-
-                        }
-                    });
-        }
+            share.run();
+            return;
+        }
+
+        UMShareAPI.get(activity)
+                .getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA platform, int action,
+                                           Map<String, String> data) {
+                        share.run();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                        // A failed authorization may leave a stale token behind, so it is removed
+                        // before the user is told, the same as after a failed SINA share.
+                        revokeWeiboAuth(activity);
+                        ToastUtil.showToast(activity, "分享失败！新浪微博授权失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform, int action) {
+                        // Cancelled by the user: nothing is shared and, as for a cancelled share,
+                        // no toast is shown.
+                    }
+                });
     }
 
     /* 复制分享 */
@@ -474,10 +432,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
-            // On any SINA failure the stored SINA authorization is deleted first. The toast then
+            // On any SINA failure the stored SINA authorization is deleted first and the install
+            // check is marked stale, so the next SINA share scans packages again. The toast then
             // depends on the cached weiboInstalled flag.
             if (platform == SHARE_MEDIA.SINA) {
                 revokeWeiboAuth(activity);
+                weiboChecked = false;
                 if (!weiboInstalled) {
                     ToastUtil.showToast(activity, "分享失败！您没有安装新浪微博");
                 } else {
@@ -551,8 +511,9 @@
 
     /**
      * Scans every installed package and stops at the first name equal to WEIBO_PACKAGE. It also
-     * sets weiboChecked, but it does not store the result in weiboInstalled itself; the SINA
-     * methods do that with its return value.
+     * sets weiboChecked, but it does not store the result in weiboInstalled itself; shareToWeibo
+     * does that with its return value, and because it calls this again whenever weiboInstalled is
+     * false, an earlier call from outside cannot leave a stale negative answer behind.
      */
     public boolean isWeiboInstalled() {
         boolean isAvailable = false;
